Switching accounts or logging out leaves the previous user's push notifications in memory. The application keeps one shared list of notifications for its whole lifetime. Changing the session, whether logging out or logging in as someone else, does nothing to that list. The next user of the same process can therefore see messages meant for the previous account.

The list should be emptied whenever the active user actually changes, including on logout. Saving an updated copy of the same user must leave the list intact, so refreshing one's own profile does not lose notifications.

The application object holds `notiFicationJPushinfoList` as a plain field, created once at construction. `getNotiFicationJPushinfoList` returns that live list, so every screen and receiver shares and mutates the same instance. The session itself changes only through `setUser`. Today that method assigns `mUser`, writes or removes the stored JSON, and refreshes the "token" header. It never touches the notification list.

Logging out calls `setUser(null)`, and the process survives that call. So whatever notifications were collected for the old account stay in the list, and the next account to log in inherits them. The per-user cache key from `getUserMessageDataCAcheKey` shows that notifications are meant to be scoped to one user. Only the in-memory list ignores that scope.

The natural place for the fix is `setUser`, because it is the single point where the session changes. I considered simply clearing the list on every call. But `setUser` is probably also used to store a refreshed copy of the current user after profile edits, since it is the only way to update the persisted JSON. Clearing on every call would throw away the current user's notifications whenever their own data is saved.

So I compare identities instead, using the id under `getData().getUser().getId()`, the same path `getUserID` follows. The list is cleared only when the old and new ids differ. This covers three cases:

- Logout: an id such as "7" becomes null, so the list is cleared.
- Login from a logged-out state: null becomes "7", so the list is cleared, dropping anything collected while nobody was logged in.
- Switching accounts: "7" becomes "9", so the list is cleared.

Calling `setUser` with a user whose id is still "7" keeps the list as it is, and so does calling `setUser(null)` twice in a row.

Where the previous identity comes from matters. Reading `mUser` directly would be wrong if it has not been loaded yet, since it is filled lazily. Going through `getLoginUser()` before the assignment loads the stored user if needed. `onCreate` normally loads it already through `initHttp` and `getToken`, but relying on that ordering is fragile, and the extra read is cheap.

A small private static helper extracts the id and returns null when the user, its data or the nested user is missing. That way a partly filled DTO cannot throw in the middle of `setUser`. The comparison is written out by hand rather than through a helper library call, so it has no platform-level requirements.

I clear the list in place with `clear()` instead of assigning a new `ArrayList`. Callers that already hold the reference returned by `getNotiFicationJPushinfoList` would otherwise keep showing the stale instance. The persisted cache under the per-user key is untouched. It is already keyed by id, name and phone, so it needs no change, and changing its format would break saved data. The JPush alias handling stays as it is, because `setJPushAlias` is called separately.

The comments have to follow the behaviour. The class header describes what `setUser` does on every change, and the javadoc of `getNotiFicationJPushinfoList` describes the list as shared state. Both should now say that it is emptied when the user changes.

A test should pin down the cases above. Set a user with id "7", add a notification, and call `setUser` again with another DTO carrying id "7": the list still has one entry. Then call `setUser` with id "9" and the list is empty. Add an entry again, call `setUser(null)`, and the list is empty. The test should also check that a reference obtained before the switch observes the clearing, which proves the instance was not replaced.

@@ -3,7 +3,9 @@
  * onCreate publishes the instance and then configures HTTP, analytics, sharing and push, so
  * getInstance() returns null until the application has been created. The user is stored as JSON
  * under CONFIG_LOGIN_USER and read lazily into mUser by getLoginUser. Every change made through
- * setUser refreshes the "token" header on the shared HTTP service. getUserInfo, getUserID and the
+ * setUser refreshes the "token" header on the shared HTTP service, and a change to a different
+ * user id (including logout) empties the in-memory notification list; setting the same user again
+ * keeps it. getUserInfo, getUserID and the
  * cache key read mUser directly and need a logged-in user.
  */
 package io.galvafen.xiaoyoulu;
@@ -56,7 +58,8 @@
 
     /**
      * Returns the live list itself, so all callers share and mutate the same in-memory
-     * notifications.
+     * notifications. The list is cleared in place by setUser whenever the active user changes,
+     * so references obtained earlier see the clearing too.
      */
     public List<NotiFicationJPushinfo> getNotiFicationJPushinfoList() {
         return notiFicationJPushinfoList;
@@ -108,11 +111,19 @@
     }
 
     public void setUser(UserInfoDTO user) {
+        // Read through getLoginUser so the previous user is known even if mUser was not loaded yet.
+        String previousId = getUserIdOf(getLoginUser());
+        String newId = getUserIdOf(user);
         mUser = user;
         if (user != null) {
             Config.putString(Constants.CONFIG_LOGIN_USER, GsonUtils.toJson(user));
         } else {
             Config.remove(Constants.CONFIG_LOGIN_USER);
+        }
+        if (previousId == null ? newId != null : !previousId.equals(newId)) {
+            // Another account (or none) is now active: the notifications kept in memory belong
+            // to the previous one and must not be shown to the next.
+            notiFicationJPushinfoList.clear();
         }
         // Runs on every change, so later requests carry the current user's token.
         HttpFactory.getHttpService().addHeader("token", getToken());
@@ -172,4 +183,14 @@
         // isLogined() loads mUser first, so mUser is non-null whenever the token is read here.
         return isLogined() ? mUser.getData().getToken() : null;
     }
+
+    /**
+     * Returns the id of the given user, or null when the user or its data is missing.
+     */
+    private static String getUserIdOf(UserInfoDTO user) {
+        if (user == null || user.getData() == null || user.getData().getUser() == null) {
+            return null;
+        }
+        return user.getData().getUser().getId();
+    }
 }
